Assigning `profiles` on `ProfileAdapter` leaves the screen as it was until somebody notifies the adapter separately, and a blanket notification redraws every row, picture included, even if one profile moved. Assigning a list should itself bring the rows up to date: new, removed, moved and changed profiles are animated as such, and untouched rows are left alone. A picture should be set again only if its address or the name behind its initials changed. Clicks must always deliver the newly assigned profile. Callers that notify the adapter themselves must keep working. Assignment may now require the main thread and reject a wrong type immediately.

The `profiles` property is a plain `var` of type `Any` with no setter logic, and its own comment says that assigning it triggers no redraw by itself. The adapter therefore holds the new list while the RecyclerView still shows the old rows. Whoever assigns the list has to remember a separate notification, and the adapter offers no help in choosing a precise one.

The easy notification is `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened. Every visible row is then bound again, and each bind calls `setData` on the image with a fresh `UserImageData`, whether or not the picture differs. A reordered list also jumps into place, because nothing says that a row moved.

The adapter is the right owner for this, since it sees both the outgoing and the incoming list in one assignment. RecyclerView already ships `DiffUtil`, which turns two lists into insertions, removals, moves and changes. `ListAdapter` would be the ready-made alternative, but it wants to own the list through `submitList`, whereas `profiles` is a public property that callers assign. I keep the name and the `Any` type and put the work in its setter.

Comparing the two lists of `Profile` directly is not enough. If a caller changes a profile and assigns the same objects again, the old and the new side are the same instance and always agree. So at each assignment I copy the displayed values into a small `ProfileRow`: the key, the name, the identity and the picture address. The next assignment compares against those copies, which still hold the earlier values.

Take a list with key "a" named "Home" and key "b" named "Office", followed by an assignment of the same two profiles in the order "b", "a". Under the present code the assignment stores the list and notifies nothing, so the screen keeps "Home" above "Office". With the new setter the keys match across positions and the contents are equal, so `DiffUtil` dispatches a move and no content change.

Now take the same `Profile` object for "a" renamed from "Home" to "House", with the list assigned again. Today nothing is notified in this case either. With the new setter the stored row says "Home" and the fresh one says "House", so the row is reported as changed. The initials are derived from `profileName`, so a new name has to redraw the picture as well, and this change carries no payload and leads to a full bind.

If only the identity of "a" changes, the picture is still correct. The change then carries the `KeepPicture` payload, and `bindRow` skips `setData` while it sets the name, the subtitle and the tag. I do not gate the two texts separately, because setting text is cheap and a payload per field would add bookkeeping for little gain. The image is the part worth sparing.

One trap is a new `Profile` instance whose displayed values are all equal to the old ones. The row's tag and its click listener both hold the bound instance, so treating such a row as unchanged would make a click deliver the previous object. For that reason `areContentsTheSame` also compares the instances with `===`. The resulting change keeps the picture but refreshes the tag and the listener.

Callers may also modify the list they assigned and then call `notifyDataSetChanged()` themselves. That still works, because the adapter keeps the caller's own list and does not replace it with a copy. The stored rows are out of date afterwards, though, and a diff based on them could dispatch positions the RecyclerView no longer has. The setter therefore compares the keys in the current list with the stored keys, and falls back to `notifyDataSetChanged()` when they differ. One narrow gap remains: if a name is changed, drawn by the caller's own notification and changed back before the next assignment, the diff sees no difference.

A caller that assigns and then calls `notifyDataSetChanged()` gets a full redraw as before, only without the finer animations. `ProfilesDialogFragment` creates a `ProfileAdapter`, and it probably notifies after assigning, so it is worth checking whether that call can go later. Payloads from elsewhere need care too. The payload overload skips the picture only when there is at least one payload and every one of them is `KeepPicture`, so an unknown payload still leads to a full bind.

Two consequences for callers belong in the comments. Assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, which is the same rule a manual notification already follows. The casts also run at assignment, so a value that is not a list of `Profile` throws there rather than at the next count or bind. The header comment and the comment on `profiles` both have to say this, since their present wording would become false.

The picture address is now needed both in the stored row and in the bind. I move the preference lookup with its fallback to an empty string into one `pictureUrl` helper, so the comparison and the drawing cannot drift apart. The preference name and the fallback stay exactly as they are. The diff runs synchronously in the setter: a list of profiles is probably short, and an asynchronous diff would leave a window in which the list and the rows disagree again.

Tests should register an `AdapterDataObserver` and pin down the notifications: insertions for a first list, a move for the swapped pair, and nothing when the same unchanged list is assigned again. An identity change should arrive with a payload and a rename without one. A further case should add a profile to the assigned list in place, assign that list again and expect the full notification. The last one should assign an equal-looking profile as a new instance, let the row bind, and check that the root's tag is the new object. I treat `key` as unique per profile, which its use probably implies but which still has to be checked; duplicates would make the matching ambiguous.

@@ -2,7 +2,7 @@
  * Recycler adapter that shows profiles as rows and exposes user interaction as three streams. Each
  * row shows the picture from preferences, initials, name and identity. Gestures reach the subjects
  * through ProfileItemCallback instances, and outsiders see only the hidden observables. profiles
- * must hold a List of Profile whenever the adapter counts or binds, or the casts throw.
+ * must be assigned a List of Profile, or the casts throw, already during the assignment.
  */
 package app.profiles
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.desktop.AppLog
 import app.desktop.LogLevel
@@ -24,9 +25,25 @@
 
 class ProfileAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Typed as Any and cast to a list on each use; assigning it triggers no redraw by itself.
+     * Typed as Any and cast to a list on each use. Assigning it notifies the rows that differ from
+     * the last assignment, so assign on the main thread and outside a layout pass.
      */
     var profiles: Any = emptyList<Profile>()
+        set(value) {
+            val currentKeys = (field as List<Profile>).map { it.key }
+            val oldRows = shownRows
+            val newRows = (value as List<Profile>).map { ProfileRow(it) }
+            field = value
+            shownRows = newRows
+            if (currentKeys == oldRows.map { it.key }) {
+                DiffUtil.calculateDiff(ProfileRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                // The old list was changed in place, so oldRows may not match what is on screen.
+                notifyDataSetChanged()
+            }
+        }
+
+    private var shownRows: List<ProfileRow> = emptyList()
 
     val longClickRelay = PublishSubject.create<View>()
     val longClickObservable = longClickRelay.hide()
@@ -54,6 +71,10 @@
 
     /** @suppress */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    private fun bindRow(holder: BaseViewHolder, position: Int, withPicture: Boolean) {
         val viewHolder = holder as? ProfileViewHolder
         if (viewHolder == null) {
             logError(TAG, "unexpected view holder type")
@@ -75,13 +96,13 @@
                     "bind: key = $key, name = ${profile.profileName}, active: ${profile.isActive}")
             }
         }
-        // A null picture_url preference becomes an empty string before being wrapped as a Uri
-        // entity.
-        viewHolder.binding.image.setData(UserImageData(
-            userPicture = DrawableEntity.Uri(profile.prefs.getString("account.picture_url", "")?:""),
-            initials = ContactUtils.getInitials(profile.profileName),
-            DrawableEntity.Empty
-        ), false)
+        if (withPicture) {
+            viewHolder.binding.image.setData(UserImageData(
+                userPicture = DrawableEntity.Uri(pictureUrl(profile)),
+                initials = ContactUtils.getInitials(profile.profileName),
+                DrawableEntity.Empty
+            ), false)
+        }
         viewHolder.binding.name.text = profile.profileName
         viewHolder.binding.subtitle.text = profile.identity
         viewHolder.binding.root.tag = profile
@@ -101,6 +122,12 @@
     }
 
     /** @suppress */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it === KeepPicture }
+        bindRow(holder, position, !keepPicture)
+    }
+
+    /** @suppress */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_queue, parent, false)
         val binding = ViewQueueBinding.bind(view)
@@ -115,7 +142,52 @@
         )
     }
 
+    /** Payload for a changed row whose picture and initials are still right. */
+    private object KeepPicture
+
+    /** What a row displays, copied so that later changes to the same profile can be detected. */
+    private class ProfileRow(val profile: Profile) {
+        val key: Any? = profile.key
+        val name: CharSequence? = profile.profileName
+        val identity: CharSequence? = profile.identity
+        val picture: String = pictureUrl(profile)
+
+        // The initials come from the name, so a new name needs a new picture too.
+        fun hasSamePicture(other: ProfileRow): Boolean {
+            return name == other.name && picture == other.picture
+        }
+    }
+
+    private class ProfileRowDiff(
+        val oldRows: List<ProfileRow>,
+        val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // The instance counts as content because the row's tag and click listener hold it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.profile === new.profile && old.identity == new.identity && old.hasSamePicture(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].hasSamePicture(newRows[newItemPosition])) KeepPicture else null
+        }
+    }
+
     companion object {
         const val TAG = "VoipApp.ProfileAdapter"
+
+        // A null picture_url preference becomes an empty string.
+        private fun pictureUrl(profile: Profile): String {
+            return profile.prefs.getString("account.picture_url", "")?:""
+        }
     }
 }
